The assignment transformation test leaves some links unchecked. For several field assignments it confirms only the source, so an assignment written to the wrong destination would still pass. The map case checks nothing but its missing key. Two ordinary directions are also not covered: assigning an object to a message parameter, and copying a message parameter into a field.

Please have the test check both ends by name wherever one named field or parameter is copied into another, cover those two directions, and confirm that the map assignment still links the same fields after the full model pass.

The test converts assignment records one at a time and looks at what each becomes. For field assignments the checks are uneven. The first copy of fv3 into mp1 checks the subtype, the source name and the destination name. The next copy of fv3 into mp1 checks only the subtype and the source, and so does the copy of fv3 into fv4. The map case, fv4 into fv2, does not check subtype or ends at all; it asserts only that the destination key is still null.

That matters because an assignment is mostly a link between two places. If the conversion resolved the destination of the second fv3 to mp1 record as mp2, the present lines would see an MFieldAssignment whose source is f3 and pass. With both ends checked, the expected destination is mp1.getName() and the actual one is the name of mp2's field, so the assertion fails as long as those names differ. The earlier case would catch some of these mistakes, but not one that appears only when the same parameter is targeted again.

The map case has the larger hole. A result whose source and destination were swapped would still have a null key straight after conversion, so the present assertion is satisfied. Under the new check the source must carry f3's name and the destination f2's name, and a swapped result fails on the first comparison, provided the two fields are named differently. This also makes the case state that a copy into a map field is an ordinary field assignment until its key is filled in.

I want a single private assertion taking the expected source name, the expected destination name and the converted assignment. The alternative is to add the missing getDestinationField line to each case, but the cast and the paired comparisons would then be repeated at every site, and it is that repetition which lets one half get forgotten. With both names as required arguments, a new case cannot quietly skip an end. The three comparisons carry short messages, because a bare name mismatch would not say which end was wrong.

The helper replaces the shared mfa local completely. The first case declares it and the two later ones reassign it, so all three have to move together or the variable disappears from under the later uses. Nothing is loosened by that: the helper keeps the instanceof check and the source comparison those cases have today, and the first case keeps its destination comparison as well.

Two directions deserve cases of their own. A literal value is already sent to a parameter, mp2, with zero for both source arguments and "key1" as the new value, but no object goes to a parameter in that group. The new case uses the same shape with mp1 as destination and cobj2's ID as text. If that ID were 6, the new value would be "6", and the expected result is an MObjectAssignment whose object has cobj2's name, not an MValueAssignment holding the text "6". I pick cobj2 so that the answer differs from the cobj1 used by the other object case.

The other direction is mp1 into fv4, the shape a setter would produce. Source arguments are mp1's ID with 1, destination arguments fv4's ID with 2, following the pattern the neighbouring records use for parameters and field values. The expected ends are mp1's name and f3's name. It sits directly after the field-to-parameter case so the two directions read as a pair, and it takes the next id and timestamp from the running counters like everything around it.

There is a limit in comparing names: for fv3 into fv4 both ends are values of f3, so a swap there is invisible. I still check both, since a destination resolved to another field would show up, and the swap is covered by the cases whose ends have different names. Comparing by name also matches how the test already identifies fields.

The closing dynamicModelItem2Ecore pass changes ma_key by giving it a key, and the test then expects two entries in that key. I add a repeat of the end check after it, because filling in a key should not disturb what the assignment connects. I also keep "key1" out of the new records. The two key entries probably depend on which places hold that value, and another holder could change the count for reasons unrelated to these checks.

The opening comment needs a sentence on the named ends and on the repeated map check, so it describes what the test now guarantees. No production behaviour is meant to change. The two new cases do rest on the conversion treating mp1 as a reference-typed parameter, which it probably does given that fv3 is copied into it, but running the suite has to confirm that. If either case fails, the expectation should be examined against the transformation before anyone weakens it.

@@ -7,7 +7,8 @@
  * builds records in a fixed order: classes and fields, classes2Ecore, objects and field values,
  * object2Ecore, then methods and messages, before any assignment is converted. A final
  * dynamicModelItem2Ecore pass over the whole model fills in the destination key that the earlier
- * map-field case left empty.
+ * map-field case left empty. Wherever one named field or parameter is copied into another, both
+ * ends are checked by name, and the map-field case is checked again after the final pass.
  */
 package coined.genmodel.test;
 
@@ -154,10 +155,7 @@
 	    // field assignment 
 	    ca = testModelAccess.createAssignment(id++, fv3.getID(), 2, mp1.getID(), 1, null, timestamp++, 0);
 	    ma = assignmentTransformation.assignment2Ecore(ca);
-	    assertTrue(ma instanceof MFieldAssignment);
-	    MFieldAssignment mfa = (MFieldAssignment) ma;
-	    assertEquals(f3.getName(), mfa.getSourceField().getName());
-	    assertEquals(mp1.getName(), mfa.getDestinationField().getName());
+	    assertFieldAssignment(f3.getName(), mp1.getName(), ma);
 
 	    // value assignment to msg param
 	    ca = testModelAccess.createAssignment(id++, 0, 0, mp2.getID(), 1, "key1", timestamp++, 0);
@@ -168,23 +166,34 @@
 	    assertEquals(ca.getNewValue(), mva.getValue());
 	    assertEquals(mp2.getName(), mva.getDestinationField().getName());
 
+	    // object assignment to msg param; cobj2 differs from the object assigned to fv3 above
+	    ca = testModelAccess.createAssignment(id++, 0, 0, mp1.getID(), 1, String.valueOf(cobj2.getID()), timestamp++, 0);
+	    ma = assignmentTransformation.assignment2Ecore(ca);
+	    assertTrue(ma instanceof MObjectAssignment);
+	    moa = (MObjectAssignment) ma;
+	    assertEquals(cobj2.getName(), moa.getObject().getName());
+	    assertEquals(c1.getName(), moa.getObject().getClazz().getName());
+
 	    // field assignment to msg param
 	    ca = testModelAccess.createAssignment(id++, fv3.getID(), 2, mp1.getID(), 1, null, timestamp++, 0);
 	    ma = assignmentTransformation.assignment2Ecore(ca);
-	    assertTrue(ma instanceof MFieldAssignment);
-	    mfa = (MFieldAssignment) ma;
-	    assertEquals(f3.getName(), mfa.getSourceField().getName());
+	    assertFieldAssignment(f3.getName(), mp1.getName(), ma);
+
+	    // field assignment from msg param, as a setter would do it
+	    ca = testModelAccess.createAssignment(id++, mp1.getID(), 1, fv4.getID(), 2, null, timestamp++, 0);
+	    ma = assignmentTransformation.assignment2Ecore(ca);
+	    assertFieldAssignment(mp1.getName(), f3.getName(), ma);
 
 	    // field assignment
 	    ca = testModelAccess.createAssignment(id++, fv3.getID(), 2, fv4.getID(), 2, null, timestamp++, 0);
 	    ma = assignmentTransformation.assignment2Ecore(ca);
-	    assertTrue(ma instanceof MFieldAssignment);
-	    mfa = (MFieldAssignment) ma;
-	    assertEquals(f3.getName(), mfa.getSourceField().getName());
+	    // fv3 and fv4 are values of the same field, so both ends carry its name
+	    assertFieldAssignment(f3.getName(), f3.getName(), ma);
 	    
 	    // field assignment (map)
 	    ca = testModelAccess.createAssignment(id++, fv4.getID(), 2, fv2.getID(), 2, null, timestamp++, 0);
 	    MAssignment ma_key = assignmentTransformation.assignment2Ecore(ca);
+	    assertFieldAssignment(f3.getName(), f2.getName(), ma_key);
 	    assertEquals(null, ma_key.getDestinationFieldKey()); // the key only gets created in the dynamic model item transformation
 
 	    // return message
@@ -214,5 +223,19 @@
   	    
   	    assertTrue(ma_key.getDestinationFieldKey() != null);
   	    assertEquals(2, ma_key.getDestinationFieldKey().getKey().size());
+  	    // filling in the key must not change what the assignment connects
+  	    assertFieldAssignment(f3.getName(), f2.getName(), ma_key);
+	}
+
+	/**
+	 * Checks that an assignment was converted to a field assignment and that it links the
+	 * expected source to the expected destination. Fields and message parameters are both
+	 * identified by name.
+	 */
+	private void assertFieldAssignment(String sourceName, String destinationName, MAssignment assignment) {
+	    assertTrue("expected a field assignment", assignment instanceof MFieldAssignment);
+	    MFieldAssignment fieldAssignment = (MFieldAssignment) assignment;
+	    assertEquals("source field", sourceName, fieldAssignment.getSourceField().getName());
+	    assertEquals("destination field", destinationName, fieldAssignment.getDestinationField().getName());
 	}
 }
